The direct members screen can only ever move forward. Once a short page has ended paging, new members never show up without leaving and reopening the screen. Worse, if the very first page fails, the list stays empty and there is nothing to scroll, so nothing ever asks for the data again.

Users need a way to reload the list from the beginning, reachable from the action bar. The current rows should stay visible until fresh data arrives. The reload must not be possible while a page is already being fetched.

Paging runs on three fields today: `currentPage`, `isLoading` and `isLastPage`. `load()` sets `isLoading` and asks the presenter for `currentPage`. A success clears `isLoading`, sets `isLastPage` when the page holds fewer than `PAGE_SIZE` rows, advances `currentPage`, appends the rows to `members` and rebinds the adapter. A failure only clears `isLoading` and shows a toast. The comment on `members` says outright that pages are appended and never cleared. Nothing anywhere sets `currentPage` back or turns `isLastPage` off.

That gives two dead ends. The first is a finished list. Say the server returns 10, 10 and then 5 rows. After the third page `isLastPage` is true and `currentPage` is 4, and the scroll listener will never call `loadMoreItems()` again. Members added on the server side after that never appear on this screen.

The second dead end is worse. If page 1 fails, `members` is empty, `currentPage` is still 1 and `isLoading` is false. The error comment says a later scroll retries the same page, but an empty `RecyclerView` cannot be scrolled. The pagination listener probably only reacts to scroll events, so the retry that comment promises never comes. The user sees an error toast over an empty list, and the only way out is to leave the screen.

One action fixes both: restart paging from page 1. It has to be reachable without scrolling, so it belongs in the action bar. The activity already uses the support action bar for the up arrow, so an options menu item fits. I add the item in `onCreateOptionsMenu` with a fixed id held in a constant, a system sync icon and `SHOW_AS_ACTION_IF_ROOM`, so it usually sits next to the title. This needs `android.view.Menu` and `android.view.MenuItem` as new imports.

A new layout resource would need a separate layout change. A swipe-to-refresh wrapper would need another dependency and layout work too. The menu item needs neither. The title is a plain literal because there is no string resource for it yet. It mainly serves as the accessibility label and the overflow text.

The main design question is when the old rows go away. If the refresh cleared `members` at once, the screen would blank and then either refill or stay blank after a failure. That is a regression for someone who only wanted to check for new members on a flaky connection. So the refresh only resets the counters: `currentPage` back to 1 and `isLastPage` back to false. It then calls the existing `load()`. The replacement happens in `sucssed_load_next_page`. Before advancing the counter it notes whether the page it receives is page 1. If so, it clears `members` before appending and scrolls back to position 0 after rebinding.

On the very first load the list is empty anyway, so clearing changes nothing there. This keeps one code path for "page 1 arrived", whether it comes from startup or from a refresh. The comments on `members` and `currentPage` become false under this and need rewriting. The header comment also gets a sentence about the refresh.

Concurrency is the next concern. If a refresh started while page 3 was in flight, page 3's result would arrive after `currentPage` had been set to 1. The success handler would treat it as page 1, clear the list and then show page 3's rows. The simplest correct rule is that a refresh does nothing while `isLoading` is true. The guard sits inside the refresh method itself.

I also reflect that rule in the UI. `onPrepareOptionsMenu` enables the item only when `isLoading` is false. `load()`, the success callback and the error callback each call `invalidateOptionsMenu()` so the enabled state follows the flag. `load()` first runs from `setUp()` inside `onCreate`, before the menu exists. Invalidating there is harmless, and the later menu creation reads the current flag anyway.

A failed refresh has one subtle case. The old rows stay on screen, `currentPage` is 1 and `isLastPage` is false. If the user then scrolls to the bottom, the listener loads page 1, which replaces the list with fresh page 1 data. That is consistent and it is what a retry should do. The error callback needs no other change besides the menu invalidation.

I considered restoring the pre-refresh page number on failure so that scrolling would continue where it left off. That would need to remember the old `currentPage` and `isLastPage`, and it would mix stale and fresh pages in one list. Replacing the list is the more honest result.

Here are the two scenarios above under the new code. With 25 members loaded, `currentPage` 4 and `isLastPage` true, tapping refresh sets `currentPage` to 1 and `isLastPage` to false and requests page 1. If it returns 10 rows, `members` becomes exactly those 10, `currentPage` becomes 2, `isLastPage` stays false and the list jumps to the top. Scrolling then pages on as usual. If the server now has 12 members, page 2 brings 2 rows and paging ends at 12.

With a failed first load, the list is empty and `isLoading` is false, so the refresh item is enabled. Tapping it requests page 1 again. On success the rows appear; on failure another toast appears and the item stays usable.

For `onOptionsItemSelected` I handle only the refresh id and hand everything else to `super`. AppCompat routes the home button through its own path to `onSupportNavigateUp`, so `finish()` on up still works and `onSupportNavigateUp()` still returns true. `BaseActivity` probably does not override the options menu methods in a conflicting way. I call `super` in each override, so anything it does there is kept. The scroll listener's `getTotalPageCount()` still reports `currentPage`. After a reset it reports 1, which is fine because `isLoading` blocks it while the request is in flight.

A test should pin down several things. After some pages have loaded, a refresh requests page 1 from the presenter. A page 1 success replaces rather than extends `members`. A refresh failure leaves `members` untouched. A refresh while `isLoading` is true makes no presenter call. The menu item's enabled state follows `isLoading` after each callback. The existing assertion on `onSupportNavigateUp()` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * user scrolls. onCreate injects the presenter, binds views, attaches itself and then runs setUp,
  * which wires the list and asks for page 1. The presenter answers through sucssed_load_next_page
  * or errore_load_next_page. The page counter, the loading flag and the last-page flag are shared
- * between those callbacks and the scroll listener that decides when to load again.
+ * between those callbacks and the scroll listener that decides when to load again. A refresh
+ * action in the action bar restarts paging from page 1; the list is replaced once that page arrives.
  */
 package com.obnodex.khooshe.ui.DirectMembers;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -51,12 +54,18 @@
     ProgressBar mainProgress;
 
     /**
-     * Backs the adapter; pages are appended in arrival order and never cleared.
+     * Id of the action bar item that reloads the list from page 1.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Backs the adapter; pages are appended in arrival order, and a page 1 result replaces the
+     * whole content instead.
      */
     final List<Direct2> members = new ArrayList<>();
     /**
      * Next page to request; it starts at 1 and advances only after a successful load, so a failed
-     * page is requested again on the next load.
+     * page is requested again on the next load. A refresh sets it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -130,6 +139,7 @@
     private void load() {
         // Set before the request so that a scroll during it cannot start a second one.
         isLoading = true;
+        invalidateOptionsMenu();
         mPresenter.loadNextPage(currentPage);
     }
 
@@ -141,20 +151,69 @@
     @Override
     public void sucssed_load_next_page(List<Direct2> results) {
         isLoading = false;
+        // Page 1 replaces whatever is shown: on the first load the list is still empty, and after a
+        // refresh the old rows give way only now, so a failed refresh keeps them on screen.
+        boolean firstPage = currentPage == 1;
         // Example with PAGE_SIZE 10: a page of 10 keeps paging on, while a page of 7 or 0 ends it.
         isLastPage = results.size() < PAGE_SIZE;
         currentPage++;
+        if (firstPage) {
+            members.clear();
+        }
         members.addAll(results);
         // Rebinds the whole list rather than only the appended range.
         directList.getAdapter().notifyDataSetChanged();
+        if (firstPage) {
+            directList.scrollToPosition(0);
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
     public void errore_load_next_page(int NetPageNumber, int code) {
-        // Only the flag is cleared, so a later scroll retries the same page; the page number
-        // argument is not used.
+        // Only the flag is cleared, so a later scroll or a refresh retries the same page; the page
+        // number argument is not used.
         isLoading = false;
+        invalidateOptionsMenu();
         showMessage(code, ToastType.error);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is usable only while no page is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Restarts paging from page 1; the shown rows stay until that page arrives.
+    private void refresh() {
+        // A refresh during a load would let the result in flight be taken for page 1.
+        if (isLoading) {
+            return;
+        }
+        currentPage = 1;
+        isLastPage = false;
+        load();
     }
 
     @Override
